When a successfully parsed ad cannot be packed for the handler, the error is only logged, under a wrong method name, and the request never reports a result. Separately, an ordinary offline device is logged as an exception. Failures should be reported, and offline should not be logged as an error.

In onXmlParsed the success branch builds a Bundle from the AdUrls fields and posts code 8 inside a try block. If anything in that block throws, for example a null response arriving with succeeded set to true, the catch only logs "Exception in adParseStatus" and returns. No code 8 and no code 9 reaches AdMessageHandler, so sendAdMessage is probably never called for this request. An interstitial waiting on VDO.handler then never gets its code 6, and a banner never gets its failure code. The log text also names adParseStatus, a method that does not exist in this class, which makes the log harder to trace.

I want the catch to lead into the same failure path that succeeded == false already takes. The simplest way is to return right after posting code 8 and move the code 9 block out of the else, so a clean failure and a failed packing both end there. I could post code 9 inside the catch instead, but that would duplicate the four message lines. The log line will name onXmlParsed and say that a failed parse is being reported. The comment about code 9 stays true. Declaring a second Message named message after the if is legal because the first one is scoped to the try block.

isOnline calls getActiveNetworkInfo().isConnectedOrConnecting() directly. With no active network, that call returns null, so the dereference throws a NullPointerException, which is caught and logged as "Exception in isOnline" before returning false. The result is correct, but the normal offline case shows up in the log as an error. I will keep the NetworkInfo in a local, which needs the android.net.NetworkInfo import, and leave rc false when it is null. Other exceptions are still caught, logged and treated as offline, so the javadoc still holds.

Examples: onXmlParsed(true, null) today logs and sends nothing. Afterwards it logs and posts code 9. tryShowAd on a device with no network returns false today after an exception log. Afterwards it returns false with no log. A test should pin down that a null response with succeeded true posts exactly one code 9 and no code 8.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,16 +129,18 @@
         	    message.setData(bundle);
         	    message.what = 8;
                 handler.sendMessageAtFrontOfQueue(message);
+                return;
             }
-            catch (Exception e) { Elmelia.Logger.debug(this, "Exception in adParseStatus"+ Elmelia.describeException(e)+ e ); }
-        }
-        else {
-            // Failure carries no data; the handler answers code 9 with sendAdMessage(false).
-            Message message = new Message();
-            message.setData(null);
-            message.what = 9;
-            handler.sendMessageAtFrontOfQueue(message);
-        }
+            catch (Exception e) {
+            	// Fall through to the failure message so the request is not left unreported.
+            	Elmelia.Logger.debug(this, "Exception in onXmlParsed while packing the parsed ad, reporting a failed parse"+ Elmelia.describeException(e)+ e );
+            }
+        }
+        // Failure carries no data; the handler answers code 9 with sendAdMessage(false).
+        Message message = new Message();
+        message.setData(null);
+        message.what = 9;
+        handler.sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -230,8 +233,12 @@
 		try {
 			ConnectivityManager connectivityManager =
 	            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (connectivityManager != null)
-	        	rc = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+	        if (connectivityManager != null) {
+	        	// No active network is the ordinary offline case, not an error to log.
+	        	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	        	if (networkInfo != null)
+	        		rc = networkInfo.isConnectedOrConnecting();
+	        }
 	        
 		}
 		catch (Exception e) { Elmelia.Logger.debug(this, "Exception in isOnline"+ Elmelia.describeException(e)+ e ); }
